Switching tabs on the anonymous feed screen does more view work than it needs to. Every selection sets the selected state on the layout and inner view of all three tabs, including the tab that was already off and stays off. One tab tap goes through selection twice, once for the tap and again when the pager reports the page, so the whole round repeats on the UI thread just as the page starts to move. Selecting a tab should touch only the tabs whose state changes, and selecting the current tab again should touch no views. The feed type must still be set every time.

The three select methods share one shape. Each writes its own number into FeedDataManager.DEFAULT_TYPE, then makes six setSelected calls: layout and inner view for the new, hot and random tabs. None of them looks at which tab was selected before, so the cost is the same whether the selection moves or not.

The path runs more often than it seems. The click listener for the new tab calls selectNewTab(true) and then showNewPage(), and its own comment says that moving the pager lets the page listener update currentTab. That listener also selects the matching tab, so a tap that changes page selects the same tab twice. The second pass can never change anything, yet it makes all six calls again.

Take a tap on the hot tab while the new tab is selected. Under the present lines selectHotTab writes 10 and makes six setSelected calls, and the selection from the page listener writes 10 and makes six more, twelve in total. Only four of those matter: new layout and inner view off, hot layout and inner view on. With the selected tab remembered, the first pass makes exactly those four calls and the second returns before it reaches a view. A swipe from hot to random selects once and goes from six calls to four.

I should be honest about the size of the gain. The platform's setSelected returns early when the value is unchanged, so the wasted calls do not cause extra redraws. What goes away is repeated calls on the UI thread at the moment the pager begins its move. It is a modest saving, but it sits on the screen's most frequent interaction, and it leaves the three-tab selection logic in one place instead of three near-copies.

The obvious shortcut is to compare against currentTab, which already exists, but it is the wrong value for this. It is static and public, so it outlives a controller and does not describe this controller's views. It is also out of step during a tap, because the click listener selects the tab before the pager moves and the page listener updates currentTab. So I keep a private instance field, selectedTab, whose only meaning is which tab this controller's views show as selected. It changes only in the method that moves the selection.

The first selection needs care. If I assumed that all tabs start unselected, a root view that arrives with some tab already selected would end up with two tabs lit, whereas the present code clears it. So selectedTab starts at -1, and while it is -1 the loop in moveSelection sets all three tabs. For selectNewTab on a fresh controller that means new on, hot off, random off, the same six calls and the same result as today. From the second selection on, only the old tab and the new one are touched.

The write to DEFAULT_TYPE must stay outside the shortcut. It is a static field on another class, so other code can probably change it between two selections, and today selecting a tab always puts the tab's value back. If the early return covered that write, tapping the new tab while it is already selected could leave another type in place. Each select method therefore still assigns 2, 10 or 11 first, unconditionally, and only then calls moveSelection.

One assumption comes with this. If something else sets the selected state of these tab views directly, the present code repairs it on the next selection, while the new code repairs only the tabs it touches. That would be an odd thing to do to views this controller manages, and I think it probably does not happen, but a quick search for the tab ids is worth making. The pager adapter is unaffected: it only asks the controller for its activity and has it create the list helpers.

Two comments need to move with the behaviour. The one in selectNewTab says that each select method sets all three tabs, which stops being true, so it now says that the type is written on every call and the selection is moved. The one in the click listener gains a sentence saying that the page listener's repeated selection leaves the views alone, so that nobody deletes one of the two calls as a duplicate. The call in the listener is still needed for swipes, and the call in the click keeps the tab's response immediate.

A test should use tab views that count setSelected calls. It should pin down that the first selection sets all three tabs even when another one starts out selected, that new to hot makes four calls and leaves only hot selected, and that selecting hot again makes none. It should also overwrite DEFAULT_TYPE between two selections of the same tab and check that the second restores 10. Going through new, random, hot and new in turn, with exactly one tab selected after each step, would cover three of the remaining transitions.

@@ -35,6 +35,12 @@
 	private View hotTabView;
 	private View randomTabView;
 	
+	/**
+	 * Page index of the tab whose views are shown as selected, or -1 before the first selection.
+	 * Unlike currentTab it belongs to this controller's own views.
+	 */
+	private int selectedTab = -1;
+	
 	AnonListUIHelper newListHelper = null;
 	AnonListUIHelper hotListHelper = null;
 	AnonListUIHelper randomListHelper = null;
@@ -62,35 +68,53 @@
 	}
 	
 	 final void selectNewTab(boolean fromTouch) {
-		// Each select method writes its own value into the static FeedDataManager.DEFAULT_TYPE,
-		// then sets the selected state of both the layout and the inner view of all three tabs.
+		// Each select method writes its own value into the static FeedDataManager.DEFAULT_TYPE on
+		// every call, then moves the selected state to its tab if it is not there already.
 		FeedDataManager.DEFAULT_TYPE = 2;
-		newTabLayout.setSelected(true);
-		newTabView.setSelected(true);
-		hotTabLayout.setSelected(false);
-		hotTabView.setSelected(false);
-		randomTabLayout.setSelected(false);
-		randomTabView.setSelected(false);
+		moveSelection(0);
 	}
 	 
 	 final void selectHotTab(boolean fromTouch) {
 		FeedDataManager.DEFAULT_TYPE = 10;
-		newTabLayout.setSelected(false);
-		newTabView.setSelected(false);
-		hotTabLayout.setSelected(true);
-		hotTabView.setSelected(true);
-		randomTabLayout.setSelected(false);
-		randomTabView.setSelected(false);
+		moveSelection(1);
 	}
 	 
 	 final void selectRandomTab(boolean fromTouch) {
 		FeedDataManager.DEFAULT_TYPE = 11;
-		newTabLayout.setSelected(false);
-		newTabView.setSelected(false);
-		hotTabLayout.setSelected(false);
-		hotTabView.setSelected(false);
-		randomTabLayout.setSelected(true);
-		randomTabView.setSelected(true);
+		moveSelection(2);
+	}
+	
+	/**
+	 * Touches only the tabs whose state changes; does nothing if the tab is already selected.
+	 */
+	private void moveSelection(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			// The first selection sets all three tabs, later ones only the old and the new tab.
+			if (selectedTab == -1 || i == selectedTab || i == tab) {
+				setTabSelected(i, i == tab);
+			}
+		}
+		selectedTab = tab;
+	}
+	
+	private void setTabSelected(int tab, boolean selected) {
+		switch (tab) {
+		case 0:
+			newTabLayout.setSelected(selected);
+			newTabView.setSelected(selected);
+			break;
+		case 1:
+			hotTabLayout.setSelected(selected);
+			hotTabView.setSelected(selected);
+			break;
+		case 2:
+			randomTabLayout.setSelected(selected);
+			randomTabView.setSelected(selected);
+			break;
+		}
 	}
 	
 	private void bindTabClicks() {
@@ -103,7 +127,8 @@
 					public void onClick(View v) {
 						selectNewTab(true);
 						// Moving the pager first lets the page listener update currentTab before
-						// the helper is notified.
+						// the helper is notified. The listener selects the same tab again, which
+						// leaves the tab views alone.
 						showNewPage();
 						if(newListHelper != null) {
 							newListHelper.onTabSelected();
